Navigation in the wizard base does not cope with steps that have nowhere to go or nothing to show. Pressing Next on the last step hands the wizard a null step. Back is sent to the wizard even when there is no previous step. The shared button listener assumes every event comes from a JButton. A step whose content panel is null fails while it is being set up. Each of these cases should be a quiet no-op or a sensible empty layout, not a crash, so that subclasses and custom listeners stay safe.

Today next() runs beforeAction() and then calls navigateTo(getNextStep()) directly. The wizard's getNextStep() returns null on the last step, and isNextEnabled() relies on exactly that. So Next can still reach the wizard with a null target, for example if the button state was not refreshed or a subclass calls next() itself. navigateTo forwards that null to wizard.showStep, which probably either throws or clears the view. I want next() to fetch the target once, after beforeAction() has run, and to stay on the current step when the target is null.

I considered guarding next() with isNextEnabled() instead. WizardPage overrides isNextEnabled, and probably the other predicates, with page-specific conditions. Tying the action to those could quietly change what existing pages do. The real hazard is a null target, so I check for that. The lookup also stays after beforeAction(), because the comments invite beforeAction to redirect the flow, and the target has to reflect that.

back() has the same gap. isBackEnabled() already treats getWizard().getPreviousStep() == null as "nothing to go back to", but back() calls wizard.goBack() anyway. What goBack does on the first step probably depends on the navigator, so I return early under the same condition the button uses. Because the action now agrees with its button, calling back() on the first step leaves the wizard where it is.

The listener built by createButtonListener casts e.getSource() to JButton before it does anything else. createButtonListener is public, and subclasses can attach the listener to other components. Any event from a non-JButton source then fails with a ClassCastException before the label comparison is reached. Dispatch is by label text, which only means something for a button, so events from any other source should simply be ignored. In that case I return before the repaint as well, since no navigation happened. For real JButtons nothing changes. The label is read once, and the Back, Cancel, Finish and Next branches run exactly as before, followed by the guarded repaint.

wrapPanel puts whatever createPanel returned into BorderLayout.CENTER. If a step returns null from createPanel, Container.add fails inside setup(). That happens before the wizard is shown, and the step never gets its button panel. A step that is purely informational, or that is still being written, should still show the buttons at the bottom. So a null panel becomes an empty JPanel. I make it non-opaque, matching the wrapper's own setOpaque(false), so that no background block appears where the content would be. A non-null panel is added exactly as today.

Some examples. On the last step, where the wizard's getNextStep() returns null, pressing Next today calls wizard.showStep(null). With the change it runs beforeAction() and then returns with the current step still displayed. A createPanel that returns null today makes setup() throw before panel is assigned. With the change, getPanel() returns a wrapper holding an empty transparent centre above the buttons.

These are the only behaviour changes a caller would notice. next() and back() may now do nothing where they used to pass the request on to the wizard. The listener ignores events from non-JButton sources. wrapPanel accepts a null panel. I leave finish() alone on purpose. isFinishEnabled is overridden in WizardPage, and refusing to finish on a wizard the page considers complete would be a separate decision.

Tests should cover the following. next() on a step whose getNextStep() is null never calls showStep, but still calls beforeAction exactly once. back() with no previous step never calls goBack, and with a previous step it still does. An ActionEvent whose source is a plain Object reaches none of the actions and does not throw. A step whose createPanel returns null gets a wrapper with exactly two children: a non-opaque centre and the button panel at the south. The existing paths with real buttons and non-null panels should behave the same as they do now.

@@ -25,7 +25,12 @@
    */
   public void next() {
     beforeAction();
-    navigateTo(getNextStep());
+    // On the last step there is nowhere to go; stay on the current step.
+    WizardStep step = getNextStep();
+    if (step == null) {
+      return;
+    }
+    navigateTo(step);
   }
 
   /**
@@ -65,6 +70,10 @@
    * back action
    */
   public void back() {
+    // Nothing to go back to on the first step; stay here, as the disabled Back button implies.
+    if (getWizard().getPreviousStep() == null) {
+      return;
+    }
     wizard.goBack();
   }
 
@@ -104,14 +113,18 @@
     return new ActionListener() {
       WizardStepBase s = WizardStepBase.this;
       public void actionPerformed(ActionEvent e) {
-        JButton b = (JButton) e.getSource();
-        if ("Back".equals(b.getText())) {
+        // Only buttons carry a label to dispatch on; events from any other source are ignored.
+        if (!(e.getSource() instanceof JButton)) {
+          return;
+        }
+        String label = ((JButton) e.getSource()).getText();
+        if ("Back".equals(label)) {
           s.back();
-        } else if ("Cancel".equals(b.getText())) {
+        } else if ("Cancel".equals(label)) {
           s.cancel();
-        } else if ("Finish".equals(b.getText())) {
+        } else if ("Finish".equals(label)) {
           s.finish();
-        } else if ("Next".equals(b.getText())) {
+        } else if ("Next".equals(label)) {
           s.next();
         }
         // Repaint failures, such as no current panel, are ignored.
@@ -157,7 +170,13 @@
   public JPanel wrapPanel(WizardButtonPanel buttons, JPanel panel) {
     JPanel content = new JPanel();
     content.setLayout(new BorderLayout());
-    content.add(panel, BorderLayout.CENTER);
+    JPanel center = panel;
+    if (center == null) {
+      // A step with no content of its own still gets an empty, transparent centre above the buttons.
+      center = new JPanel();
+      center.setOpaque(false);
+    }
+    content.add(center, BorderLayout.CENTER);
     content.add(buttons, BorderLayout.SOUTH);
     content.setOpaque(false);
     return content;
